Several checks in the rules test fail with too little to go on. When the points table or the ranking is wrong, the failure shows one element but not the times, ranking and points that produced it. The training grid check fails with a bare assertion error. The projection loop does not say which depth broke. The save round trip and the short-record checks do not say which case failed. Each failure should carry the state that explains it, so a broken rule can be read off the report without rerunning under a debugger. No check may be loosened.

The test drives the game's rule methods directly and asserts on shared statics. Many of those assertions have no message or only a fixed label. When one fails, JUnit reports only the compared values. A rule like addPoints works on whole tables, and those values alone say little about it.

In the standings test, assertArrayEquals on carPoints without a message reports something like "arrays first differed at element [3]". The ranking checks report only "expected:<3> but was:<…>". Neither shows the carTimes that went in or the full ranking that came out, and those are what tell a sorting bug from a points-table bug. The second race has the same gap. "the totals decide the standings" fails with the wrong leader but hides the totals. So I build one description string right after each addPoints call, holding times, ranking and points via Arrays.toString, and pass it to every check on that race. For the second race I keep the existing label and append the description, so the wording a reader already knows stays first. Building the string after addPoints is safe, because the assertions read the same state that the string captures. I use Arrays.toString, not a hand-written loop, because it takes any array type. That matters because I do not know how ranking is declared beyond its being indexed like an int array. This needs an import of java.util.Arrays.

The training test is worse. assertTrue(onGrid < 7) has no message, so a failure is a bare AssertionError. The useful facts are how many rivals stayed on their spots, where the grid starts and the actual positions. Take the 40-segment track the comment describes, where grid is 7936. If initRace in training left every rival in place, the report today says nothing. With the new message it reads "training left 7 of the 7 rivals on their grid spots from 7936, positions [...]", which shows at once that scattering never happened. The grid loop above it uses the same message for all eight cars, so I append the car index. I also label the lap-6 speed check, so a -1 there reads as "a sixth lap in training is not done" rather than a bare 31 against -1.

The projection check runs twice in a loop, at depth 0 and at 512, with the same unlabelled assertEquals. A failure does not say which pass broke. Adding the depth to the message fixes that at no cost.

In the save test, the second saveGameState is followed by an assertArrayEquals with no message. JUnit already reports a length mismatch or the first differing index there. What it lacks is the context that this is the resave after a load, not the first save. I pull the reread record into a local, so I can put both lengths in the message next to that context. The comparison itself is unchanged: the same saved array against the same freshly read record. The two short-record cases each call assertFalse(game.loadSave()) with no message, and the one-byte case's hasSave check is unlabelled too. If the two-byte record were wrongly accepted, today's report could not say which record size did it. I label each loadSave call with its record size. I also give the one-byte hasSave check a message noting that hasSave was set beforehand, since that is the point of setting it.

I considered helper methods that format the standings or find the first differing byte. They would add new members for something Arrays.toString and JUnit already cover, so I keep everything inline in the existing style. Logging to standard output is also possible, but it clutters the shared JVM run for passing tests. Failure messages only appear when something is wrong.

None of this changes an expected value, a comparison or the order of calls. Every changed assertion keeps its expected and actual arguments and only gains a leading message or extends the one it had. The new local resaved holds exactly what was passed inline before. The cleanup of gameState and damage at the ends of the tests stays as it is. If a rule regresses, the failure now names the race, car, depth or record size involved, together with the table that produced the wrong number.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -35,10 +36,14 @@
             RaceCanvas.carPoints[i] = 0;
         }
         game.addPoints();
-        assertArrayEquals(new int[] {1, 10, 0, 5, 0, 3, 0, 2}, RaceCanvas.carPoints);
-        assertEquals(1, RaceCanvas.ranking[0]);
-        assertEquals(3, RaceCanvas.ranking[1]);
-        assertEquals(0, RaceCanvas.ranking[4]);
+        // Each check names the times, ranking and points, so a failure shows the whole table.
+        String firstRace = "first race: times " + Arrays.toString(RaceCanvas.carTimes)
+            + ", ranking " + Arrays.toString(RaceCanvas.ranking)
+            + ", points " + Arrays.toString(RaceCanvas.carPoints);
+        assertArrayEquals(firstRace, new int[] {1, 10, 0, 5, 0, 3, 0, 2}, RaceCanvas.carPoints);
+        assertEquals(firstRace, 1, RaceCanvas.ranking[0]);
+        assertEquals(firstRace, 3, RaceCanvas.ranking[1]);
+        assertEquals(firstRace, 0, RaceCanvas.ranking[4]);
 
         // In the second race car 0, now fastest, gets 10 for 11 in all, while car 1, slowest, gets
         // nothing and stays at 10, level with car 3 at 5 + 5, so car 0 leads standings built from
@@ -46,8 +51,11 @@
         RaceCanvas.carTimes[0] = 1;
         RaceCanvas.carTimes[1] = 90;
         game.addPoints();
-        assertEquals("the totals decide the standings", 0, RaceCanvas.ranking[0]);
-        assertEquals(11, RaceCanvas.carPoints[0]);
+        String secondRace = "second race: times " + Arrays.toString(RaceCanvas.carTimes)
+            + ", ranking " + Arrays.toString(RaceCanvas.ranking)
+            + ", points " + Arrays.toString(RaceCanvas.carPoints);
+        assertEquals("the totals decide the standings; " + secondRace, 0, RaceCanvas.ranking[0]);
+        assertEquals(secondRace, 11, RaceCanvas.carPoints[0]);
     }
 
     @Test
@@ -99,7 +107,8 @@
         RaceCanvas.raceMode = 1;
         game.initRace();
         for (int i = 0; i < 8; i++) {
-            assertEquals("a race starts on the grid", grid + (i << 8), RaceCanvas.carPositions[i]);
+            assertEquals("a race starts on the grid: car " + i, grid + (i << 8),
+                RaceCanvas.carPositions[i]);
         }
         // Training places the rivals elsewhere, so fewer than seven stand on their grid spots.
         RaceCanvas.raceMode = 0;
@@ -108,11 +117,12 @@
         for (int i = 1; i < 8; i++) {
             onGrid += RaceCanvas.carPositions[i] == grid + (i << 8) ? 1 : 0;
         }
-        assertTrue(onGrid < 7);
+        assertTrue("training left " + onGrid + " of the 7 rivals on their grid spots from " + grid
+            + ", positions " + Arrays.toString(RaceCanvas.carPositions), onGrid < 7);
         // In training even a sixth lap does not mark the car done: its speed reads 31, not -1.
         RaceCanvas.carLaps[4] = 6;
         game.finishCar(4);
-        assertEquals(31, RaceCanvas.carSpeeds[4]);
+        assertEquals("a sixth lap in training is not done", 31, RaceCanvas.carSpeeds[4]);
     }
 
     @Test
@@ -229,7 +239,8 @@
             // same scale, at depth 0 and at 512.
             game.projectPoint(0, 0, 1024, depth, 9);
             game.projectCam(0, 0, depth);
-            assertEquals(RaceCanvas.projStepsX[9], RaceCanvas.projectedScale);
+            assertEquals("car and road scale at depth " + depth, RaceCanvas.projStepsX[9],
+                RaceCanvas.projectedScale);
         }
     }
 
@@ -281,17 +292,19 @@
         // Saving again after the load must give the same bytes, so every saved field makes the
         // round trip.
         game.saveGameState();
-        assertArrayEquals(saved, RaceCanvas.recordStore.getRecord(game.firstRecordId()));
+        byte[] resaved = RaceCanvas.recordStore.getRecord(game.firstRecordId());
+        assertArrayEquals("the record of " + saved.length + " bytes saved again as "
+            + resaved.length + " bytes after the load", saved, resaved);
 
         // Records of two bytes and of one byte are too short: loadSave returns false and clears
         // hasSave, even when it was set.
         RaceCanvas.recordStore.setRecord(game.firstRecordId(), new byte[] {1, 0}, 0, 2);
-        assertFalse(game.loadSave());
+        assertFalse("a record of two bytes loads", game.loadSave());
         assertFalse("a short record is no save", RaceCanvas.hasSave);
         RaceCanvas.recordStore.setRecord(game.firstRecordId(), new byte[] {0}, 0, 1);
         RaceCanvas.hasSave = true;
-        assertFalse(game.loadSave());
-        assertFalse(RaceCanvas.hasSave);
+        assertFalse("a record of one byte loads", game.loadSave());
+        assertFalse("a one-byte record is no save, even with hasSave set before", RaceCanvas.hasSave);
         // The gameState of 4 from the load is reset for the tests that share this game.
         RaceCanvas.gameState = 0;
     }
